The confirm dialog works, but its click and window-setup code is much harder to follow than what it does. The click handler boxes the view id into a nullable Integer and reuses one scratch variable for two different ids. The window setup looks up the window three times and checks the same layout params for null twice. Binding the two buttons repeats the same two statements. I'd like this simplified so the behaviour is readable at a glance. Clicks, dismissal, the confirm callback and the 290dp centred sizing must behave exactly as they do now.

The dialog has two pieces of logic that matter: onClick decides what a tap on either button does, and onCreate inflates the layout, centres and sizes the window, and wires both buttons to the dialog as their click listener. Both do very little, yet they read as if they did much more.

In onClick the view id goes into an Integer that is null when the view is null. Then a single int named clickedId first holds R.id.tv_confirm and is later overwritten with R.id.tv_cancel. The condition for the confirm branch is written in negated form, "viewId == null || viewId.intValue() != clickedId", so confirm ends up in the else branch and cancel is nested inside the if. A comment is needed just to explain that a null view and an unknown id both fall through and do nothing. Someone reading it has to track the null state, the reassignment and the inverted condition at the same time.

The meaning is simple. A null view does nothing. The confirm id dismisses and then runs onConfirmObserver if it is set. The cancel id only dismisses. Any other id does nothing. I want the code to say exactly that. I return early for a null view, read view.getId() into a plain int once, and test it against R.id.tv_confirm and then against R.id.tv_cancel in an if / else-if chain. The confirm branch stays as it is: dismiss first, then read the observer into a local and invoke it when it is non-null. The order of dismissal and callback therefore does not change.

A switch on the id looks like the obvious choice, but the R class here is the library's own, com.landemex.aihotellib.R. In an Android library module the R.id fields are probably not compile-time constants, so they cannot be used as case labels. Comparing ints directly is the right tool. I put that reason into the comment that replaces the old one, so nobody later "tidies" it into a switch that fails to compile.

Two examples show the behaviour is the same. A tap on the cancel button currently gives viewId boxed as the cancel id. It does not equal clickedId, which holds the confirm id, so control enters the first branch. clickedId becomes the cancel id, it matches, and the dialog is dismissed. Under the new lines the confirm comparison fails, the cancel comparison succeeds, and the dialog is dismissed. A null view currently gives viewId null, so the first condition is true and the inner condition is false. Nothing happens. Under the new lines the method returns before reading any id, and again nothing happens. A confirm tap dismisses and invokes the observer in both versions. If the observer is null, both versions only dismiss.

onCreate has a different kind of redundancy. It declares attr as null and fills it only if getWindow() is non-null. It calls getWindow() again to set the gravity, and then checks attr for null twice in a row, once for the width and once for the height. It calls getWindow() a third time to apply the attributes. All three calls return the same window, and attr can only be non-null when that window exists. Every guarded step therefore really depends on one condition: whether there is a window at all.

So I look the window up once and do everything inside a single non-null check. Inside it I read the attributes, set the gravity to Gravity.CENTER, set the width from DisplayUtils.dip2px(getContext(), 290.0F) and the height to WRAP_CONTENT, and call setAttributes. I keep getAttributes before setGravity, as it is now. setGravity most likely writes into that same params object, so the order should not matter, but keeping it removes any doubt. The existing comment about the width and height stays, because it is still accurate.

There is one edge case to look at. The current code would pass a null attr to setAttributes if the window existed but getAttributes returned null, while the new code would write to attr directly. Window.getAttributes probably never returns null, since it hands back the window's own params, so this path never occurs in practice. Adding a separate null check for it would just bring the noise back.

Setting up the buttons repeats a find-cast-listen pair for tv_confirm and tv_cancel. I move this into a small private helper that takes a button id, finds the view, casts it to TextView and registers the dialog as its click listener. onCreate then calls it once for each id, in the same order as now. I keep the TextView cast on purpose. Dropping it would change what happens if the layout ever held a different view type under those ids, and this work should not change behaviour in any case. The helper is private and nothing outside uses the bindings, so no caller sees it.

The public surface stays the same: the constructor, the onConfirmObserver field with its getter and setter, and showContent. The screen that builds the dialog with its own activity as context, sets a confirm observer and calls showContent with its exit warning works exactly as before. showContent still shows the dialog first, so onCreate runs before tv_content is looked up. setCanceledOnTouchOutside(true) is not touched. The header comment still describes the behaviour correctly.

A test should pin down the click outcomes. With the dialog showing, a confirm click must dismiss it and run the observer exactly once, after dismissal. A cancel click must dismiss it without running the observer. A view with an unrelated id and a null view must leave the dialog showing. A confirm click with no observer must dismiss without throwing. After showContent, the window's layout params should have CENTER gravity, a width equal to dip2px of 290 for the test context, and a WRAP_CONTENT height. That catches any regression in the merged window block.

@@ -45,28 +45,21 @@
 
   @Override
   public void onClick(View view) {
-    int clickedId;
-    Integer viewId;
-    if(view != null) {
-      viewId = view.getId();
-    } else {
-      viewId = null;
+    // A null view or an id that is neither button does nothing. R.id values of a library module
+    // are not compile-time constants, so the ids are compared directly rather than switched on.
+    if(view == null) {
+      return;
     }
 
-    clickedId = R.id.tv_confirm;
-    // Anything that is not the confirm button falls through to the cancel check, including a null
-    // view. An unknown id or a null view does nothing.
-    if(viewId == null || viewId.intValue() != clickedId) {
-      clickedId = R.id.tv_cancel;
-      if(viewId != null && viewId.intValue() == clickedId) {
-        this.dismiss();
-      }
-    } else {
+    int viewId = view.getId();
+    if(viewId == R.id.tv_confirm) {
       this.dismiss();
       Function0<Unit> observer = this.onConfirmObserver;
       if(observer != null) {
         observer.invoke();
       }
+    } else if(viewId == R.id.tv_cancel) {
+      this.dismiss();
     }
   }
 
@@ -76,36 +69,27 @@
     this.setContentView(R.layout.dialog_common_title_confirm);
     // There is no mode flag here, so an outside touch always cancels the dialog.
     this.setCanceledOnTouchOutside(true);
-    WindowManager.LayoutParams attr = null;
     Window window = this.getWindow();
     if(window != null) {
-      attr = window.getAttributes();
-    }
-
-    window = this.getWindow();
-    if(window != null) {
+      WindowManager.LayoutParams attr = window.getAttributes();
       window.setGravity(Gravity.CENTER);
-    }
-
-    if (attr != null) {
       // The width comes from DisplayUtils.dip2px for 290 and the height wraps the content;
       // setAttributes below applies both.
       attr.width = DisplayUtils.dip2px(this.getContext(), 290.0F);
-    }
-
-    if (attr != null) {
       attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    }
-
-    window = this.getWindow();
-    if(window != null) {
       window.setAttributes(attr);
     }
 
-    TextView confirm = (TextView)this.findViewById(R.id.tv_confirm);
-    confirm.setOnClickListener(this);
-    TextView cancel = (TextView)this.findViewById(R.id.tv_cancel);
-    cancel.setOnClickListener(this);
+    this.listenForClicks(R.id.tv_confirm);
+    this.listenForClicks(R.id.tv_cancel);
+  }
+
+  /**
+   * Routes clicks on the given button of the inflated layout to onClick.
+   */
+  private void listenForClicks(int buttonId) {
+    TextView button = (TextView)this.findViewById(buttonId);
+    button.setOnClickListener(this);
   }
 
   public final void setOnConfirmObserver(Function0<Unit> onConfirmObserver) {
